The config editor offers no way to take back a change. A mistyped character, a misplaced punctuation button or an unwanted "Format" has to be repaired by hand, or the user has to leave and discard everything since the last save. Please give the editor undo and redo buttons that cover typing, the punctuation buttons and "Format" alike. Continuous typing or deleting should go back in sensible chunks, not letter by letter. The profile's loaded text must be the earliest point undo can reach, and each button should be disabled when it has nothing to do.

The screen draws whatever `viewModel.content.value` holds and sends every keystroke to `viewModel::change`. Nothing on the screen keeps an earlier value of the text. Once `change` or `format` has replaced the content, this screen has no control that brings the previous text back. `format` is the worst case, because one tap on a menu item can alter the whole text at once.

The text arrives by three routes: typing through `change`, the punctuation buttons, and `format`. Hooking each route separately would mean three places that must remember to save the old value, and a fourth route would easily be forgotten. All three end in the same snapshot state, so I want to observe `viewModel.content.value` itself. A `LaunchedEffect` keyed on that value runs after any of them.

The history could also live in the view model, which would let it survive a recreated activity. I keep it on the screen, because the screen already has everything required: it can read the content and it can hand a value back through `change`. The cost is that a remembered history starts empty when the composition is rebuilt. Its starting value is then the content of that moment, so later edits can still be undone back to that point.

The stored unit should be a `TextFieldValue` and not a bare string. It carries the selection, so undo can put the cursor back where it was before the edit. I leave the composing region out of the stored copy, because restoring a region that the keyboard has since abandoned could confuse it. Leaving it out also means that a change of composition alone does not count as a change at all.

Cursor movement needs its own treatment. A text field reports selection changes through the same callback as edits, and search probably moves the selection through the content as well. When only the selection differs, the history updates its current value and ends the typing run, but it records no step. Otherwise every tap in the text would use up an undo press that appears to do nothing.

Loading is the trap. The content is probably empty before the profile's text arrives, and a naive history would treat that arrival as an edit and let undo wipe the config. While both step lists are empty and `hasChanges` is false, a new text is therefore taken as the baseline. That relies on the view model updating its saved copy together with the content, which it probably does, since `hasChanges` describes the difference from the last loaded or saved text.

A plain save does not disturb this. After a save `hasChanges` should be false, but the undo list still has entries if the user edited during this composition, so the baseline rule does not apply and the steps remain. One narrow case is accepted: if the history is fresh over unsaved text and a single edit restores exactly the saved text, that edit becomes the baseline and not a step.

Recording every character as a step would make undo tedious and would fill the history quickly. I join an edit to the previous step when it adds or removes exactly one character at the cursor and goes in the same direction as the edit before it. The check compares the longer text, with that character removed, against the shorter one, so a reformat that happens to change the length by one cannot slip into a typing run. Whitespace always forms its own step, which makes undo go roughly word by word.

Take a loaded text of `{}` with the cursor at 1, and type `log` one character at a time. Today the content becomes `{log}` and the screen has no button that returns it to `{}`. With the history, `l` records `{}` with the cursor at 1, while `o` and `g` join that step. One undo gives `{}` with the cursor at 1 again, and one redo gives `{log}` with the cursor at 4.

Now take `{"a":1}` and choose "Format", and suppose it yields the same object spread over three lines. Today that result simply stands. With the history the length differs by more than one, so the old text is recorded as a separate step, and a single undo returns `{"a":1}` exactly. If the user types something after that undo, the redo list is cleared, because the formatted text no longer follows from what is on the screen.

Undo and redo hand their value to `viewModel.change`, as a keystroke would. The comment above the text field says that `change` recounts matches while the search is open, so the counter should stay correct after an undo. The effect then sees the value that the history already holds as current, and returns without recording anything, so an undo never becomes a new step. Before moving, the handler also records the present content, in case a tap arrives before the effect has run for the latest edit.

Each step holds the whole text, so the history needs a bound. I keep at most 100 steps and drop the oldest one beyond that. Redo needs no limit of its own, because moving between the lists never changes their combined size. Both lists are snapshot lists, so the enabled state of the two buttons follows them without a separate flag.

The buttons go in a row of their own between the text field and the punctuation. Their labels are the arrows ↶ and ↷, which need no new string resource and suit the symbol buttons below them. The label text sets no colour, so it takes the button's disabled colour when there is nothing to undo. The header comment says that buttons only touch the view model, which stops being true, so it has to mention the history. The existing functions keep their signatures.

Tests should pin down the history's rules. Loading a text must leave undo disabled, and typing `log` must be undone in one press. Typing `a b` must take three presses, because the space is a step of its own. Moving the cursor between two typed letters must split them into two steps, a new edit after an undo must disable redo, and the 101st separate step must drop the oldest. On the screen, one check that a punctuation button and "Format" can each be undone would show that observing the content covers every route.

@@ -1,10 +1,11 @@
 /*
  * Draws the config editor from an EditProfileContentViewModel: a header with back, search and menu
- * buttons, an optional search bar, the text field, a row of punctuation buttons, save, and a
- * message line. The buttons only set view-model state or call view-model methods, and the view
- * model's snapshot states redraw the screen. If there are unsaved changes, back raises a
- * remembered flag that shows a confirm dialog instead of leaving. The functions after the screen
- * are the control bodies and actions it uses.
+ * buttons, an optional search bar, the text field, undo and redo, a row of punctuation buttons,
+ * save, and a message line. The buttons set view-model state or call view-model methods, and the
+ * view model's snapshot states redraw the screen; undo and redo also use a history of the text
+ * that the screen remembers. If there are unsaved changes, back raises a remembered flag that
+ * shows a confirm dialog instead of leaving. After the screen come the control bodies and actions
+ * it uses, and the history.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -22,12 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.dispatch.TaggedFunction
 import io.nekohasekai.sfa.R
@@ -48,14 +52,17 @@
 private const val FORMAT = "format"
 
 /**
- * The config editor: the profile's config text with a row of JSON punctuation to insert, search
- * with previous and next, "Format" in its menu, and save; leaving with unsaved changes asks first.
+ * The config editor: the profile's config text with undo and redo, a row of JSON punctuation to
+ * insert, search with previous and next, "Format" in its menu, and save; leaving with unsaved
+ * changes asks first.
  */
 fun EditProfileContentScreen(viewModel: EditProfileContentViewModel, onNavigateBack: () -> Any?) {
     val composer = currentComposer
     // Remembered across recompositions and true while the unsaved-changes dialog is up; only the
     // back button sets it, and tapping outside the dialog clears it.
     val showDialog = remember { SnapshotMutableState(false) }
+    // Starts from the text of the moment, so edits made before a recreation are not undone.
+    val history = remember(viewModel) { EditProfileContentHistory(viewModel.content.value) }
     val focus = remember { o3.k_2() }
     val focusManager = remember { o3.v_2() }
     val scope = rememberCoroutineScope()
@@ -81,6 +88,13 @@
         // Edits go through change, which recounts matches while the search is open, since an edit
         // can shift or remove them.
         OutlinedTextField(viewModel.content.value, viewModel::change, Modifier.fillMaxWidth())
+        // Watches the content instead of the keystrokes, so inserted punctuation and Format become
+        // undo steps as well.
+        LaunchedEffect(viewModel.content.value) { history.record(viewModel.content.value, viewModel.hasChanges) }
+        Row {
+            TextButton({ stepContentHistory(viewModel, history, back = true) }, enabled = history.canUndo) { Text("↶") }
+            TextButton({ stepContentHistory(viewModel, history, back = false) }, enabled = history.canRedo) { Text("↷") }
+        }
         Row {
             // Each pair holds a button's label lambda and the exact text it inserts, and the list
             // order is the on-screen order.
@@ -148,6 +162,82 @@
     return Unit
 }
 
+/** Puts back the text one step earlier when [back], else one step later; does nothing at the end. */
+private fun stepContentHistory(viewModel: EditProfileContentViewModel, history: EditProfileContentHistory, back: Boolean): Any {
+    // The tap can come before the effect has seen the latest edit; recording it twice is harmless.
+    history.record(viewModel.content.value, viewModel.hasChanges)
+    val target = if (back) history.undo() else history.redo()
+    if (target != null) viewModel.change(target)
+    return Unit
+}
+
+/** How many steps the history keeps; each one holds the whole text. */
+private const val HISTORY_LIMIT = 100
+
+/**
+ * The editor's undo and redo steps around [current], the value last seen. Characters typed or
+ * deleted one after another share a step; whitespace and every larger edit get their own.
+ */
+private class EditProfileContentHistory(private var current: TextFieldValue) {
+    // Snapshot lists, so the buttons are enabled and disabled as steps come and go.
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    // The last edit's characterEdit result: 1 in a run of typing, -1 in a run of deleting, else 0.
+    private var direction = 0
+
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
+
+    /** Takes in the editor's present [value], adding an undo step if its text is a new edit. */
+    fun record(value: TextFieldValue, hasChanges: Boolean) {
+        // Drops the keyboard's composing region, which would be stale when the step is restored.
+        val seen = TextFieldValue(value.text, value.selection)
+        if (seen == current) return
+        // An unchanged text before any step is the profile being loaded, not an edit.
+        val loaded = !hasChanges && !canUndo && !canRedo
+        if (loaded || seen.text == current.text) {
+            current = seen
+            direction = 0
+            return
+        }
+        val edit = characterEdit(current, seen)
+        if (edit == 0 || edit != direction) {
+            undoSteps.add(current)
+            if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        current = seen
+        direction = edit
+    }
+
+    /** The value one step back, or null if there is none. */
+    fun undo(): TextFieldValue? = move(undoSteps, redoSteps)
+
+    /** The value one step forward, or null if there is none. */
+    fun redo(): TextFieldValue? = move(redoSteps, undoSteps)
+
+    private fun move(from: MutableList<TextFieldValue>, to: MutableList<TextFieldValue>): TextFieldValue? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        current = from.removeAt(from.lastIndex)
+        direction = 0
+        return current
+    }
+
+    /** 1 or -1 if one non-blank character was typed or deleted at the cursor, else 0. */
+    private fun characterEdit(before: TextFieldValue, after: TextFieldValue): Int {
+        val delta = after.text.length - before.text.length
+        if (delta != 1 && delta != -1) return 0
+        val longer = if (delta > 0) after else before
+        val shorter = if (delta > 0) before else after
+        val at = shorter.selection.start
+        val atCursor = longer.selection.collapsed && shorter.selection.collapsed && longer.selection.start == at + 1
+        if (!atCursor || longer.text[at].isWhitespace()) return 0
+        return if (longer.text.removeRange(at, at + 1) == shorter.text) delta else 0
+    }
+}
+
 /** A menu item's text. */
 fun contentItem(text: String, scope: r1.k1_2, composer: v2.n, changed: Int): Any {
     Text(text)
